The energy tracker only tells callers whether the robot is firing right now. It keeps nothing about when that state began, how long the last firing stretch lasted, or what the unexplained energy drop was. It also does not count how often a turn ended with a drop it could not classify. The transition branch in the turn-end logic reads the time and throws it away. Callers that want to weigh how settled the firing state is, or how noisy the energy bookkeeping has been this round, have nothing to go on. The tracker should record and expose this per-round timing and drop information.

Right now `EnergyTracker` keeps an expected energy value during each turn. `onStatus` subtracts the pending bullet power, and the event callbacks apply wall damage, the fixed 0.6 collision cost, bullet damage taken and the triple-power reward for hits. `onTurnEnd` clamps the expectation at zero and computes `myDrop` as the expected energy minus the actual energy. It then decides a new firing value. A drop strictly between 0.09 and 0.11 sets it, a drop almost equal to zero clears it, and anything else logs a warning and keeps the old value. Finally the expectation is re-synced to the actual energy.

The only thing the class exposes is `isFiring()`. Everything else it works out during a turn is gone once `onTurnEnd` returns. That includes the drop itself, the fact that a drop was unexplained, and the moment the flag flipped. The clearest sign of the gap is the transition block. When `firing ^ newFiring` is true, both branches call `robot.getTime()` and ignore the result. Somebody meant to record the transition time there and never finished.

What I want is a small set of per-round facts that a targeting or movement module can read. The first is the turn at which the current firing value took effect. The second is how many turns the current value has lasted so far. The third is how long the most recent completed firing stretch lasted. The fourth is the unexplained drop seen at the last turn end. The fifth is how many turn ends this round produced a drop that matched neither case. These are what the class already computes, so keeping them costs almost nothing and adds no new measurement.

One other option would be to store a full history of drops or transitions in a list. I don't want that here. The class is registered once per robot and receives every turn's callback. An unbounded list would grow for the whole round, and nothing in the present logic needs more than the latest values. Scalars keep the memory fixed and the semantics easy to state. If a caller wants a history, it can sample the getters each turn.

For the transition time I use the long `stateSince`, set from `robot.getTime()`. That call already appears in this class as a logging argument. It probably returns a long, as the robot's own time does. Even if it returned an int, assigning it to a long field would still compile. In the transition block I take `robot.getTime()` once into `now`. When firing switches off, I store `now - stateSince` into `lastFiringTurns` before moving `stateSince` forward. When it switches on, there is nothing to close off, so only `stateSince` moves. The two empty branches become one meaningful branch plus the shared update. `firing = newFiring` stays where it is.

`getStateDuration()` returns `robot.getTime() - stateSince`. It is computed at query time rather than stored, so it stays correct between turn ends without any extra bookkeeping. A caller reading it during a turn gets the number of turns since the last flip, or since the round started if the flag has not flipped yet.

`lastDrop` is assigned right after `myDrop` is computed, before the classification. It therefore holds the raw value whatever branch is taken. That means a caller can see the actual size of an unexplained drop, and not just the warning in the log. `unexpectedDrops` is incremented inside the else branch, next to the warning, so the count and the log line always agree.

Round boundaries need care. `onRoundStart` already resets `expectedEnergy`, `pendingPower` and `firing`. The new values must be reset there as well. `stateSince` becomes the current time, and `lastFiringTurns`, `lastDrop` and `unexpectedDrops` go back to zero. Otherwise a firing stretch or a drop count from the previous round would leak into the next one, and a duration would be measured from a time in a finished round. Its Javadoc currently says only that the expectation is set to the current energy. I extend it to mention the reset, so the comment stays true.

A firing stretch that is still open when the round ends is never written into `lastFiringTurns`. I think that is right. The value is documented as the most recent completed stretch, and `getStateDuration()` already covers the open one. A caller that wants the length of an ongoing stretch reads `isFiring()` together with `getStateDuration()`.

Take an example. Suppose at turn 40 the expectation is 50.0 and the actual energy is 49.9. Today `myDrop` is about 0.1, the flag flips to true, and the only trace left is `isFiring()` returning true. With the new code, `lastDrop` holds that drop of about 0.1 and `stateSince` becomes 40. If at turn 55 the drop is almost zero, the flag clears. Today that is again invisible apart from the flag. With the change, `lastFiringTurns` becomes 15 and `stateSince` becomes 55. A query at turn 60 gets 5 from `getStateDuration()`.

A second example is the unexplained case. Expected 50.0 and actual 49.5 gives a drop of 0.5. Under the present lines that logs a warning and keeps the old flag. Under the new lines the warning and the kept flag are unchanged. `lastDrop` is 0.5, and `unexpectedDrops` goes up by one.

Nothing that callers rely on changes. `isFiring()`, the constructor and every overridden callback keep their signatures. The only existing caller constructs the tracker from a robot view and posts it, and that still compiles and behaves the same. The classification thresholds, the warning text, the zero clamp and the re-sync at the end of `onTurnEnd` stay as they are. The new methods are plain public getters and are not part of any of the implemented interfaces. I update the class Javadoc and the `onTurnEnd` Javadoc to describe the recorded values.

A test should drive the tracker through a scripted robot view whose energy and time can be set per turn. Checks for state timing: after `onRoundStart` at time 0, `getStateSince()` is 0 and `getStateDuration()` follows the time. A 0.1 drop at time 10 moves `stateSince` to 10. A zero drop at time 18 makes `getLastFiringTurns()` equal 8 and moves `stateSince` to 18. Checks for drops: a 0.5 drop increments `getUnexpectedDrops()`, sets `getLastDrop()` to 0.5 and leaves `isFiring()` and `stateSince` unchanged. A second `onRoundStart` must zero the count, the last drop and the last stretch, and re-anchor `stateSince` at the new time.

One subtle point for the test is the clamp. When the expected losses exceed the remaining energy, `expectedEnergy` is raised to zero before `myDrop` is computed. So `lastDrop` reflects the clamped expectation and not the raw sum of losses. I keep that order on purpose, because the classification already depends on it and the recorded drop should be the value that was actually classified.

@@ -11,6 +11,10 @@
  * <p>Known energy changes (fired bullets, collisions, bullet hits) are applied to the expected
  * value. At the end of the turn the unexplained drop is compared against 0.1 to update the firing
  * flag.
+ *
+ * <p>Per round, the tracker also records when the firing flag last changed, how long the most
+ * recent completed firing stretch lasted, the last unexplained drop and how many drops could not be
+ * classified.
  */
 public final class EnergyTracker
     implements BulletHandler, RoundAdapter, WallHitListener, Gated, RobotEventAdapter {
@@ -26,6 +30,14 @@
    */
   private double pendingPower = 0; // Power of the bullet we just fired
   private boolean firing;
+  /** Turn at which the current firing value took effect. */
+  private long stateSince = 0;
+  /** Length in turns of the most recent completed firing stretch this round. */
+  private long lastFiringTurns = 0;
+  /** Unexplained drop computed at the last turn end. */
+  private double lastDrop = 0;
+  /** Number of turn ends this round whose drop matched neither the firing nor the idle case. */
+  private int unexpectedDrops = 0;
 
   public EnergyTracker(final RobotView robot) {
     this.robot = robot;
@@ -38,15 +50,65 @@
   }
 
   /**
+   * Returns the turn at which the current firing value took effect.
+   *
+   * @return the turn of the last firing change, or the round start turn if none happened yet
+   */
+  public final long getStateSince() {
+    return stateSince;
+  }
+
+  /**
+   * Returns how many turns the current firing value has lasted so far.
+   *
+   * @return the number of turns since the last firing change or round start
+   */
+  public final long getStateDuration() {
+    return robot.getTime() - stateSince;
+  }
+
+  /**
+   * Returns the length of the most recent completed firing stretch in this round.
+   *
+   * @return the number of turns the last firing stretch lasted, or 0 if none completed yet
+   */
+  public final long getLastFiringTurns() {
+    return lastFiringTurns;
+  }
+
+  /**
+   * Returns the unexplained energy drop computed at the last turn end.
+   *
+   * @return the last drop, positive when we lost more than expected
+   */
+  public final double getLastDrop() {
+    return lastDrop;
+  }
+
+  /**
+   * Returns how many turn ends this round produced a drop that could not be classified.
+   *
+   * @return the number of unexpected drops this round
+   */
+  public final int getUnexpectedDrops() {
+    return unexpectedDrops;
+  }
+
+  /**
    * Called at the start of each round to initialize energy tracking.
    *
-   * <p>We set our expectation to our current energy level.
+   * <p>We set our expectation to our current energy level and reset the firing timing and drop
+   * statistics of the previous round.
    */
   @Override
   public final void onRoundStart() {
     expectedEnergy = robot.getEnergy();
     pendingPower = 0;
     firing = false;
+    stateSince = robot.getTime();
+    lastFiringTurns = 0;
+    lastDrop = 0;
+    unexpectedDrops = 0;
   }
 
   /**
@@ -113,7 +175,9 @@
   /**
    * Updates the firing status from the unexplained energy drop of this turn.
    *
-   * <p>The flag is set if the drop is between 0.09 and 0.11 and cleared if there is no drop.
+   * <p>The flag is set if the drop is between 0.09 and 0.11 and cleared if there is no drop. The
+   * drop is kept as the last drop, drops matching neither case are counted, and a change of the
+   * flag records the turn it happened and, when firing stops, the length of the finished stretch.
    */
   @Override
   public final void onTurnEnd() {
@@ -126,6 +190,7 @@
     // Positive when we lost more than expected. For example, expected 50.0 and actual 49.9 give a
     // drop of 0.1, which sets firing.
     final double myDrop = -(robot.getEnergy() - expectedEnergy);
+    lastDrop = myDrop;
 
     final boolean newFiring;
     // Only a drop of about 0.1 sets the flag. A drop equal to zero clears it, and anything else
@@ -136,15 +201,17 @@
       newFiring = false;
     } else {
       Logging.logger.warn("{} unexpected my drop={}", robot.getTime(), myDrop);
+      unexpectedDrops++;
       newFiring = firing; // will preserve old firing state
     }
 
     if (firing ^ newFiring) {
-      if (newFiring) {
-        robot.getTime();
-      } else {
-        robot.getTime();
+      final long now = robot.getTime();
+      if (!newFiring) {
+        // A firing stretch just ended, so remember how long it lasted.
+        lastFiringTurns = now - stateSince;
       }
+      stateSince = now;
       firing = newFiring;
     }
     // Reset to the actual energy so the next turn only counts that turn's changes.
